When the settings name an HTTP proxy, the network report only checks that the proxy itself accepts a connection. It never checks whether the proxy will actually pass traffic on to the crash report or team sharing server. Many support cases come from proxies that refuse those hosts, demand authentication, or cannot reach them. In every one of these cases the report still looks healthy. For each service, the report should also say whether the HTTP proxy agrees to open a tunnel to that service's host and port, and quote the proxy's answer when it refuses.

Today checkService handles three cases. With no proxy it resolves the host and connects. With a SOCKS proxy it hands an unresolved address to a proxied socket, so the proxy connects to the service itself. With an HTTP proxy it only connects a plain socket to the proxy's own address and appends "through the proxy" plus that address. The comment on that branch says it plainly: only the proxy itself is tried. So for HTTP proxies the entry shows "reachable (n ms)" as soon as the proxy port answers. That says nothing about whether the service can be reached, and that is what a support request needs to know.

An HTTP proxy tunnels TCP through the CONNECT method. Once the socket to the proxy is connected, I can write a CONNECT request for the service's host and port and read the proxy's status line. A 2xx status means the proxy opened the tunnel. Anything else is a refusal, and the reason phrase usually explains it, as with 407 for missing credentials or 403 for a blocked host. This fits the existing structure. The socket is already connected inside the try-with-resources block, so I only extend what happens before it closes.

The code suggests another route: construct the socket with the HTTP Proxy object, the way the SOCKS branch does. I would rather not rely on that. Support for HTTP proxies in the socket constructor is narrow, and a failure would surface as a generic exception, not the proxy's own status line. Sending CONNECT myself keeps the report's wording under control and shows the proxy's reply verbatim. It also keeps the existing "reachable" line, which still shows whether the proxy itself answers. That distinction is useful: proxy down versus proxy up but refusing.

The request goes in a small private helper. It sets a read timeout of TIMEOUT_MILLIS on the socket, so a proxy that accepts but never answers cannot hang the background thread. It writes "CONNECT host:port HTTP/1.1" with a matching Host header in US-ASCII and returns the first line of the answer. If the proxy closes without answering, readLine gives null, and I turn that into an IOException. If the URL has no host, uri.getHost() is null and the helper throws as well. Both land in the existing catch and show up as "FAILED:" followed by the exception, like every other failure. Only the status line is read. The try-with-resources then closes the socket, which drops the rest of the answer and any tunnel the proxy opened. URI.getHost returns IPv6 literals already bracketed, so host:port is a valid authority for them too.

Deciding success is simple. I split the status line on spaces, at most three parts, and treat it as opened when the second part starts with "2". A malformed line with no code counts as failed, and the line is still quoted so the support reader sees what came back.

An example: a sharing URL with scheme https, host H and no port, behind an HTTP proxy that wants credentials. Today the entry ends with "through the proxy …" and "reachable (12 ms)". With the change, one more line follows: "tunnel to H:443 FAILED: HTTP/1.1 407 Proxy Authentication Required". If the proxy allows it, the line instead reads "tunnel to H:443 opened (HTTP/1.1 200 Connection established)". The direct and SOCKS cases don't change. The new step is guarded by proxy != null and a type of Proxy.Type.HTTP.

Other parts need updating as well. The file's header comment says HTTP proxies are checked "to the proxy alone". The branch comment says only the proxy is tried. The TIMEOUT_MILLIS doc calls it a connect timeout only. All three become false and need rewording. The new code needs imports for BufferedReader, IOException, InputStreamReader, OutputStream and StandardCharsets. Report and run keep their signatures, so DiagnosticReport's call to run(store) is unaffected. Only the text of HTTP-proxy entries grows by one line.

A test should use a local server socket as the proxy. It should check that the CONNECT line carries the service's host and the scheme-derived port (443 for https without a port). It should check that a 200 reply gives "opened", that a 407 reply is quoted after "FAILED:", and that an immediate close gives the "without an answer" failure instead of hanging.

@@ -2,16 +2,21 @@
  * Builds a plain-text network report for a support request on a named background thread. check
  * lists the program, Java and operating system versions, then the proxy from the settings, then
  * one entry per configured service from checkService. That method resolves and connects directly,
- * through a SOCKS proxy, or, with an HTTP proxy, to the proxy alone, writing each failure into the
- * text instead of throwing.
+ * through a SOCKS proxy, or, with an HTTP proxy, to the proxy and then asks it with CONNECT for a
+ * tunnel to the service, writing each failure into the text instead of throwing.
  */
 package t3.common.diagnostics.checks;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,7 +37,8 @@
 public final class DiagnosticsRunner {
 
     /**
-     * Connect timeout for each service check, in milliseconds.
+     * Connect timeout for each service check, and the wait for an HTTP proxy's answer to CONNECT, in
+     * milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 5000;
 
@@ -108,19 +114,30 @@
                 target = InetSocketAddress.createUnresolved(uri.getHost(), port);
                 socket = new Socket(proxy);
             } else {
-                // Through an HTTP proxy only the proxy itself is tried.
+                // Through an HTTP proxy the socket goes to the proxy, which is then asked below to
+                // open a tunnel to the service.
                 InetSocketAddress address = (InetSocketAddress) proxy.address();
                 target = new InetSocketAddress(address.getHostString(), address.getPort());
                 socket = new Socket();
                 text.append("\n  through the proxy ").append(address);
             }
-            // Closes the socket after the timed connect, whichever branch created it.
+            // Closes the socket after the timed connect and any tunnel request, whichever branch
+            // created it.
             try (socket) {
                 long start = System.nanoTime();
                 socket.connect(target, TIMEOUT_MILLIS);
                 // Elapsed nanoseconds are cut to whole milliseconds, so 12,400,000 ns shows as 12
                 // ms.
                 text.append("\n  reachable (").append((System.nanoTime() - start) / 1_000_000).append(" ms)");
+                if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
+                    // A 2xx status from the proxy means it opened the tunnel; any other answer is
+                    // quoted as the reason it refused.
+                    String status = requestTunnel(socket, uri.getHost(), port);
+                    String[] parts = status.split(" ", 3);
+                    boolean opened = parts.length > 1 && parts[1].startsWith("2");
+                    text.append("\n  tunnel to ").append(uri.getHost()).append(':').append(port)
+                            .append(opened ? " opened (" + status + ")" : " FAILED: " + status);
+                }
             }
         } catch (Exception e) {
             // The exception's text is appended, so a failing service still gets its entry in the
@@ -130,5 +147,25 @@
         return text.toString();
     }
 
+    private static String requestTunnel(Socket socket, String host, int port) throws IOException {
+        if (host == null) {
+            throw new IOException("no host name in the URL");
+        }
+        String authority = host + ":" + port;
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        OutputStream out = socket.getOutputStream();
+        out.write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        // Only the status line is read; the caller closes the socket, dropping the rest of the
+        // answer and any tunnel the proxy opened.
+        String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))
+                .readLine();
+        if (status == null) {
+            throw new IOException("the proxy closed the connection without an answer");
+        }
+        return status;
+    }
+
     private DiagnosticsRunner() {}
 }
